With several banners the pages repeat in a cycle, but only forwards. A pager opens on page 0, so the user cannot swipe back from the first banner to the last. Add a public getStartPosition(int bannerIndex) to the adapter that gives callers a page position showing the chosen banner with plenty of pages on both sides. A single banner stays at page 0. Paging for callers that don't use it must not change.

For any banner count other than one, getCount reports Integer.MAX_VALUE, which is what makes the banners feel endless. The endlessness is one-sided, though. A ViewPager starts at item 0 unless told otherwise, and there is no page below 0. With three banners the user can swipe from banner 0 to 1, 2 and round to 0 again, but a backward swipe on the opening page hits the edge. HomePageFragmentV3 builds this adapter with a context, a count, a list and a listener, so it probably opens at that edge too, unless it moves the pager itself.

The adapter is the right place to work out a better opening page, because it holds mResCount and decides how positions relate to banners. The adapter has no say in which page the pager shows, so the most it can do is offer a number that the caller passes to setCurrentItem. Shifting the mapping inside the adapter would not help: page 0 would show a different banner, but it would still be the left edge. Taking the banner index as an argument costs nothing extra and lets a screen reopen on the banner it was showing before.

The position has to be a whole number of cycles plus the index, so that its remainder modulo mResCount is the wanted banner. The obvious choice is half of Integer.MAX_VALUE rounded down to a multiple of the count, but I prefer a fixed thousand cycles. ViewPager can walk through intermediate positions when it works out page offsets after a jump, and a jump of around a billion pages risks stalling the UI thread. A thousand cycles is more than anyone will swipe back through by hand, and leaves nearly the whole range ahead.

With a count of 3 and index 0, the caller has only page 0 to start from today. The new method gives 3000, and one swipe back lands on 2999, whose remainder is 2, the last banner. Index 2 gives 3002. With a count of 1, getCount returns 1, so the only valid page is 0 and the method must return 0 whatever the index is. A count of zero gets 0 as well, which also avoids a division by zero in the remainder. An index outside the list wraps round: 3 gives 3000, and -1 gives 2999, which is again the last banner.

The constructor and getCount stay as they are, so existing callers see no difference until they ask for the start position. A test should pin down that the result modulo the count equals the index for counts such as 2 and 3, that it is greater than 0 and below getCount in those cases, that counts of 0 and 1 give 0, and that -1 selects the last banner.

@@ -28,6 +28,13 @@
 import org.apache.commons.lang.StringUtils;
 
 public class BannerViewPagerAdapterV2 extends PagerAdapter {
+    /**
+     * The number of full banner cycles that lie before the page given by getStartPosition. It is
+     * far more than a user swipes back by hand, yet small enough that the pager is not sent across
+     * a huge range of positions in one jump.
+     */
+    private static final int START_CYCLES = 1000;
+
     private Context mContext;
 
     /**
@@ -64,6 +71,24 @@
         } else {
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Returns a page position that shows the given banner and leaves room to scroll both ways.
+     * Pass it to ViewPager.setCurrentItem after setting this adapter; a pager left at position 0
+     * can only scroll forwards.
+     *
+     * @param bannerIndex index into the banner list; an index outside the list wraps around
+     * @return the page position to open on, or 0 when there are no banners to cycle through
+     */
+    public int getStartPosition(int bannerIndex) {
+        // A single banner has only page 0, and with no banners there is nothing to scroll.
+        if (mResCount <= 1) {
+            return 0;
+        }
+        // Example: with mResCount 3, index 0 gives 3000 and index 2 gives 3002; index -1 gives
+        // 2999, which is the last banner.
+        return START_CYCLES * mResCount + bannerIndex % mResCount;
     }
 
     @Override
